The backpack screen always opens on its first tab. Today that is the mount tab when mounts are enabled, and the gift tab otherwise. A caller cannot open it directly on the gift tab, for example from a place that has just handed the user a gift.

The screen tracks each tab's title and page in two separate lists. It decides whether to show the mounts-shop link by checking the tab's position and the global mount switch, and it does this in two places. That makes it fragile.

Wanted: callers can choose the starting tab by a named constant. A tab that is not shown falls back to the first tab. The shop link follows the tab actually on screen.

Right now initView fills two parallel lists, titles and fragments. It puts the mount entry first when HomeActivity.showMount is set and always appends the gift entry. The title strip reads titles, and the pager adapter reads fragments. The only thing that keeps them in line is that both appends happen next to each other. The class comment on the lists says so, and nothing in the code enforces it.

The mounts-shop link, tv_righttitle, is driven by a rule that appears twice. One copy is in the title view's onSelected and the other is in the pager's onPageSelected. Both check whether the index is 0 and HomeActivity.showMount is true. The rule is correct only because of the comment in initView promising that the mount tab, when present, sits at index 0. It also reads the global flag at event time rather than asking which tab was actually built.

The gap that matters to users is that nothing chooses the starting page. After setAdapter the pager sits on item 0, so the screen always opens on whichever tab happens to be first. The activity offers no way to say "open on gifts". A caller that wants the gift tab has no entry point for it.

I want one description per tab instead of two lists. It will be a small private static class, KnapsackTab, holding an int kind, the title and the fragment. All of them are final and are built together in initView. The list of these, tabs, becomes the single source for the title strip, the pager and the shop link. A title can no longer drift from its page, because they are the same object. The kinds are public constants, TAB_MOUNT and TAB_GIFT. A caller needs them to ask for a tab, so they are part of the public surface along with the intent extra key EXTRA_TAB.

I could keep the two lists and add a third parallel list of kinds. The existing comment already warns about keeping two lists in step, and a third one would make that worse. I could also key the shop link off the title string, but comparing against "坐骑" would tie the behaviour to display text. An int kind inside one object avoids both problems.

For choosing the tab, I add a static start(Context, int) helper next to the constants. It builds an Intent for MyKnapsack, puts the kind under EXTRA_TAB and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can still launch the screen. That needs imports for android.app.Activity and android.content.Intent. Existing callers that start the activity with a plain intent keep working, because the extra is optional.

At the end of initViewPager I read getIntent().getIntExtra(EXTRA_TAB, -1) and map it to a position with findTabIndex. That method walks tabs looking for the requested kind and returns 0 when none matches. The -1 default and any unknown value therefore land on the first tab, which is today's behaviour. A request for TAB_MOUNT while showMount is off also lands on the first tab, which is then the gift tab, instead of failing.

I call viewPager.setCurrentItem(start, false) after the adapter and the page listener are attached. The indicator was bound in initNavigator through ViewPagerHelper. As far as I know, ViewPager dispatches onPageSelected when the item changes, even before first layout. So the title strip should restyle through onSelected and onDeselected, and my own listener updates the link. When start is 0 the item does not change and nothing is dispatched. That is why I also call updateShopLink(start) directly.

The duplicated visibility rule collapses into updateShopLink(int position). It shows tv_righttitle only when position is inside tabs and that tab's kind is TAB_MOUNT, and otherwise sets GONE. Both onSelected and onPageSelected call it. Because it asks the tab rather than HomeActivity.showMount, the link follows what is actually on screen, even if the global flag changes while the screen is open. With the old rule, a flag flipped off would hide the link on a visible mount tab.

The showMount-guarded setVisibility(View.VISIBLE) in initView goes away. The starting visibility is now set once in initViewPager for whatever tab opens. That matters: opening on gifts with mounts enabled must not leave the link showing.

Two examples make the difference concrete. First, showMount is true and the extra is TAB_GIFT. Today the screen opens on position 0, the mount tab, with the link visible. With the new code, tabs holds mount at 0 and gift at 1. findTabIndex returns 1, the pager opens on gifts and updateShopLink(1) hides the link. Second, showMount is false and the extra is TAB_MOUNT. tabs holds only gift at 0 and findTabIndex finds no match and returns 0. The pager stays on gifts and the link is GONE. The old code would also show gifts, but the link's first state came from the layout until a selection event fired.

getTitleWeight still keys purely on index. I leave it alone because the task does not concern weights, and with setAdjustMode(false) they probably do not matter anyway. I also leave the tv_righttitle click, which opens the shop through LiveUtils, untouched. After rotation, ViewPager's own saved state is restored after onCreate and should win over the intent extra. The user should stay on the page they were on rather than jump back to the requested tab, although that ordering is worth checking on a device.

The comments need mending as well. The file header described two parallel lists and now describes tabs and the starting-tab extra. The note in initView about index-0 checks is no longer true, since the shop link no longer checks index 0. The comments in getCount, onSelected, onPageSelected and initViewPager now point at tabs and updateShopLink.

A test should pin down four things. findTabIndex returns 1 for TAB_GIFT when mounts are shown. It returns 0 for TAB_MOUNT when they are not. It returns 0 for -1 or an arbitrary value like 7. updateShopLink shows the link only for a mount-kind position and hides it for out-of-range positions. An instrumentation check launched through start with TAB_GIFT should see viewPager.getCurrentItem() equal to the gift tab's position, with tv_righttitle GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows the backpack as a tabbed pager, with a gift tab and, when HomeActivity.showMount is set, a
- * mount tab placed first. initView fills the parallel titles and fragments lists, and
- * initNavigator and initViewPager then read them. ViewPagerHelper ties the MagicIndicator title
- * strip to the ViewPager, so swipes and title taps stay in step. The right-hand title, which opens
- * the mounts shop, is visible only while the mount tab exists and is selected.
+ * mount tab placed first. initView fills the tabs list, where each entry holds one tab's kind,
+ * title and fragment, and initNavigator and initViewPager then read it. ViewPagerHelper ties the
+ * MagicIndicator title strip to the ViewPager, so swipes and title taps stay in step. Callers may
+ * pick the starting tab with EXTRA_TAB; a tab that is not shown falls back to the first one. The
+ * right-hand title, which opens the mounts shop, is visible only while the mount tab is selected.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,11 +55,41 @@
     @BindView(R.id.conver_magic_indicator)
     public  MagicIndicator  conver_magic_indicator;
     /**
-     * Parallel lists in which index i is the title and the fragment of the same tab, so both must
-     * be appended together.
-     */
-    private List<String>    titles    = new ArrayList<>();
-    private List<Fragment>  fragments = new ArrayList<>();
+     * Intent extra naming the tab to open on, one of TAB_MOUNT or TAB_GIFT.
+     */
+    public static final String EXTRA_TAB = "knapsack_tab";
+    public static final int    TAB_MOUNT = 0;
+    public static final int    TAB_GIFT  = 1;
+    /**
+     * Tabs in display order. Each entry keeps its kind, title and fragment together, so the title
+     * strip, the pager and the shop link all read the same entry for a given index.
+     */
+    private List<KnapsackTab> tabs = new ArrayList<>();
+
+    private static final class KnapsackTab {
+        final int      kind;
+        final String   title;
+        final Fragment fragment;
+
+        KnapsackTab(int kind, String title, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Opens the backpack on the given tab. A tab that is not shown, such as the mount tab while
+     * HomeActivity.showMount is off, falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyKnapsack.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -71,16 +104,12 @@
     @Override
     protected void initView() {
         setImmersive(getResources().getColor(R.color.colorPrimary), true);
-        // The mount tab is added before the gift tab, so when it exists it is always index 0. The
-        // index-0 checks below rely on this.
+        // The mount tab, when shown, comes before the gift tab. Which tab opens first, and so the
+        // shop link's starting visibility, is settled in initViewPager.
         if (HomeActivity.showMount){
-            titles.add("坐骑");
-            fragments.add(new FragmentKnapsackMount());
-            // The mount tab starts selected, so the shop link is shown from the start.
-            tv_righttitle.setVisibility(View.VISIBLE);
-        }
-        titles.add("礼物");
-        fragments.add(new FragmentKnapsackGift());
+            tabs.add(new KnapsackTab(TAB_MOUNT, "坐骑", new FragmentKnapsackMount()));
+        }
+        tabs.add(new KnapsackTab(TAB_GIFT, "礼物", new FragmentKnapsackGift()));
         iv_title_goback.setOnClickListener(this);
         tv_righttitle.setOnClickListener(this);
     }
@@ -103,9 +132,8 @@
         final CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, which must match fragments in size for titles and
-                // pages to line up.
-                return titles == null ? 0 : titles.size();
+                // The tab count follows tabs, the same list the pages are built from.
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -117,7 +145,7 @@
                 v.setContentView(R.layout.view_myknapsack_title);
                 final TextView titleTv = (TextView) v.findViewById(R.id.my_title);
 
-                titleTv.setText(titles.get(index));
+                titleTv.setText(tabs.get(index).title);
                 v.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
@@ -131,15 +159,11 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Applies the highlighted style. tv_righttitle is shown only when the
-                        // index is 0 and the mount tab exists, the same rule onPageSelected uses.
+                        // Applies the highlighted style. tv_righttitle follows updateShopLink,
+                        // the same rule onPageSelected uses.
                         titleTv.setBackground(context.getResources().getDrawable(R.drawable.bg_myknapsack_title));
                         titleTv.setTextColor(context.getResources().getColor(R.color.white));
-                        if (index == 0 && HomeActivity.showMount){
-                            tv_righttitle.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_righttitle.setVisibility(View.GONE);
-                        }
+                        updateShopLink(index);
                     }
 
                     @Override
@@ -188,7 +212,11 @@
     }
 
     private void initViewPager() {
-        // Pages come from the same fragments list the titles were built beside.
+        // Pages come from the same tab entries the titles were built from.
+        List<Fragment> fragments = new ArrayList<>();
+        for (KnapsackTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         KnapsackPagerAdapter adapter = new KnapsackPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,19 +225,38 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Repeats the rule in the title's onSelected. Both listeners set the same
-                // visibility for the same index.
-                if (position == 0 && HomeActivity.showMount){
-                    tv_righttitle.setVisibility(View.VISIBLE);
-                }else {
-                    tv_righttitle.setVisibility(View.GONE);
-                }
+                // Same rule as the title's onSelected; both go through updateShopLink.
+                updateShopLink(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // Opens on the requested tab. No extra, an unknown kind or a tab that is not shown all
+        // land on the first tab. The direct call covers position 0, where no selection fires.
+        int start = findTabIndex(getIntent().getIntExtra(EXTRA_TAB, -1));
+        viewPager.setCurrentItem(start, false);
+        updateShopLink(start);
+    }
+
+    /**
+     * Returns the position of the tab of the given kind, or 0 when no such tab is shown.
+     */
+    private int findTabIndex(int kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the mounts shop link only while the tab at position is the mount tab.
+     */
+    private void updateShopLink(int position) {
+        boolean mount = position >= 0 && position < tabs.size() && tabs.get(position).kind == TAB_MOUNT;
+        tv_righttitle.setVisibility(mount ? View.VISIBLE : View.GONE);
     }
 
     @Override
